An operator id that arrives with stray whitespace, such as a trailing newline from a scanner or a typed space, is sent to the server exactly as given. Such a claim likely fails to match. Surrounding whitespace should be ignored, both when sending and when comparing requests.

Today the constructor stores `operatorId` exactly as it receives it. Every later use reads that raw value: `serializeVariables` writes it as the `$operatorId` variable, `equals` and `hashCode` compare it, and `toString` prints it. The suspend-task continuation builds the mutation straight from whatever operator id it holds, so nothing upstream trims it. For example, " 4711\n" goes over the wire with its spaces and newline. It is also unequal to a mutation built from "4711", even though both clearly mean the same operator.

I want to normalize once, in the constructor, and not at each use. Trimming only inside `serializeVariables` would send the clean id, but `equals` and `toString` would still work on the raw one. Two instances that produce identical requests would then count as different. Storing the trimmed value keeps the header's promise that the operator id is the whole identity of a request, and it keeps every consumer consistent. A small private static helper holds the rule in one named place, and the header comment needs to say that equality is on the normalized id. One visible effect is that the public `operatorId` field now holds the trimmed string. A caller that reads it back gets "4711" and not " 4711\n".

For edge cases, I keep null as null instead of throwing, so construction behaves as it does today. `hashCode` still fails on null, unchanged. An all-whitespace id becomes "", which is what an empty id already sends. I do not reject it here, because that is a validation choice for the server. `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. Interior characters are untouched.

A test should show that " 4711\n" serializes `operatorId` as "4711". It should show that `new ClaimPalCardMutation2(" 4711\n")` equals `new ClaimPalCardMutation2("4711")` with the same hash code, and that `toString` gives "ClaimPalCardMutation(operatorId=4711)". It should also check that a null id still constructs and compares equal to another null-id instance.

@@ -2,8 +2,8 @@
  * Describes the ClaimPalCard mutation for the Apollo runtime. document() gives the GraphQL text,
  * serializeVariables writes operatorId as the only variable, rootField() builds the compiled
  * selection tree from AddPalcardToUserMutation.operation, and adapter() returns the parser for the
- * reply. Instances with the same operatorId are equal, so the operator id is the whole identity of
- * a request.
+ * reply. Instances whose operatorId is the same once surrounding whitespace is trimmed are equal,
+ * so the normalized operator id is the whole identity of a request.
  */
 package app.graphql;
 
@@ -28,8 +28,24 @@
 public final class ClaimPalCardMutation2 implements Mutation {
 
     public final String operatorId;
+    /**
+     * Stores operatorId with leading and trailing whitespace removed, so an id typed or scanned
+     * with stray spaces, tabs or a trailing newline binds to the same $operatorId value as the
+     * clean id. A null operatorId is kept as null.
+     */
     public ClaimPalCardMutation2(String operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = normalizeOperatorId(operatorId);
+    }
+
+    /**
+     * Returns the form of an operator id that is sent and compared: the id without surrounding
+     * whitespace, or null for null.
+     */
+    private static String normalizeOperatorId(String operatorId) {
+        if (operatorId == null) {
+            return null;
+        }
+        return operatorId.trim();
     }
 
     /**
